When a picture in the photo browser fails to load, the user sees the same error picture whatever went wrong. A broken file, a lack of memory and a failed read all look alike, so nobody can tell whether checking the connection might help. Tell the user briefly, in Chinese, why the picture failed, and only once its page is actually on screen.

onLoadingFailed receives a FailReason and never looks at it. It hides the progress bar and puts ic_error into the image view, and that is all the user gets. The loader already sorts failures into types, so the information reaches this fragment and is dropped in the callback. A read failure may go away with a better connection, while a picture that cannot be decoded will not, and the user should be able to tell those apart.

I will turn the type into a short sentence and show it as a Toast, keeping the error picture. A text view inside the page would last longer, but it needs a layout change, and a Toast fits in this class. The sentences sit in the code as Chinese literals; moving them to string resources would be a sensible follow-up. The read-failure text mentions both the network and whether the picture exists, because that type covers storage errors as well as connection errors.

Timing is the harder part. PhotoBrowserActivity makes one fragment per path and keeps them in a list, so the pages probably sit in a pager that loads neighbours early. A Toast fired straight from the callback could then complain about a picture the user has not reached. Staying silent for hidden pages is no better, since the reason would be lost by the time the user swipes there. So I keep the sentence in a field and show it when the fragment's visible hint is true, trying both when the failure arrives and when the hint changes. The hint is true by default, so a host that never sets it gets the message immediately. Whether this pager's adapter does set it still has to be checked; if it does not, messages for neighbouring pages will appear early.

Take a DECODING_ERROR on the page being viewed. At present it gives ic_error and nothing else; afterwards it gives ic_error plus "图片格式无法识别，不能显示". Take an IO_ERROR on a page loaded ahead of time. At present that is again only ic_error; afterwards "图片读取失败，请检查网络或图片是否存在" waits and appears when the page becomes visible. It is cleared once shown, so swiping away and back does not repeat it unless the picture is loaded again and fails again.

A waiting sentence must not outlive its load. If a hidden page fails, is rebuilt and then loads properly, the old sentence would be wrong, so onLoadingStarted clears it. A failure can also arrive when the fragment has no activity, and then nothing is shown. Tests should pin down the sentence for each type, including the general one for UNKNOWN, silence while the hint is false, a single message once it turns true, and no message after a failed load is followed by a successful one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanvotia.sameway.R;
 import com.lanvotia.sameway.glide.ImageDisplayOption;
@@ -33,6 +34,8 @@
 	private ProgressBar progressBar;
 	private PhotoViewAttacher mAttacher;
 	private ImageClickListener imageClickListener;
+	// Why the current load failed, until the user has been told; null otherwise.
+	private String failMessage;
 
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		final ImageDetailFragment f = new ImageDetailFragment();
@@ -90,6 +93,7 @@
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						progressBar.setVisibility(View.VISIBLE);
+						failMessage = null;
 					}
 
 					@Override
@@ -98,6 +102,8 @@
 						// On failure the error drawable replaces whatever the loader had shown in
 						// the view.
 						mImageView.setImageResource(R.drawable.ic_error);
+						failMessage = describeFailure(failReason);
+						showFailMessage();
 					}
 
 					@Override
@@ -110,6 +116,36 @@
 				});
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		showFailMessage();
+	}
+
+	// A pager may load this page before the user reaches it, so the message waits until the page
+	// is the visible one.
+	private void showFailMessage() {
+		if (failMessage != null && getUserVisibleHint() && getActivity() != null) {
+			Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+			failMessage = null;
+		}
+	}
+
+	private static String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "图片读取失败，请检查网络或图片是否存在";
+			case DECODING_ERROR:
+				return "图片格式无法识别，不能显示";
+			case NETWORK_DENIED:
+				return "当前不允许从网络加载图片";
+			case OUT_OF_MEMORY:
+				return "内存不足，无法显示图片";
+			default:
+				return "图片加载失败";
+		}
+	}
+
 	public interface ImageClickListener {
 		void onImageClick();
 	}
